An activity only exposes its start and end times as two separate display strings, so a screen that wants the whole time span has to join them itself. Provide one ready-made "start ~ end" string that drops the repeated date when the activity starts and ends on the same day.

Today the class turns each raw long date into text through its own getter, each calling ZYDate.getDate with the pattern yyyy-MM-dd HH:mm. The activity list labels its time with only the start string, and nothing offers the span. A caller that wants the span has to format both ends and join them. It must also work out for itself whether the end falls on the same day, or else print the date twice.

The span belongs next to the other display getters, because the class already builds its display text there from the raw fields. I add one getter rather than changing getStartDateStr or getEndDateStr. The list screen uses the start string under a 时间： prefix and has to keep getting exactly that. To decide whether the date part is repeated, I format both longs with yyyy-MM-dd through the same ZYDate.getDate call and compare the strings. That compares calendar days the way the user reads them, and it uses whatever time zone ZYDate already applies. Subtracting the millisecond values would get midnight boundaries wrong. The start side reuses getStartDateStr, so both strings always agree. The Javadoc on the date getters says every one of them uses yyyy-MM-dd HH:mm. That would become untrue for the span, so I reword it.

Here is what the new getter returns. For a start of 2024-05-01 09:00 and an end of 2024-05-01 11:30, it gives 2024-05-01 09:00 ~ 11:30. If the end is 2024-05-02 10:00, the end keeps its date: 2024-05-01 09:00 ~ 2024-05-02 10:00. The existing getters still return 2024-05-01 09:00 and their own end value, as before. If an end lies before its start on the same day, it still prints in short form, since this is only formatting and not validation. The comparison assumes ZYDate.getDate returns a string and never null, which is probably so.

A test should pin down three things. The same-day case gives the short end. Two days with the same clock time keep the full end. The separator is exactly " ~ ". It should also check that getStartDateStr and getEndDateStr stay unchanged.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each date-string getter passes its long field to ZYDate.getDate with the pattern yyyy-MM-dd
-     * HH:mm, while the raw long stays available for comparisons.
+     * Each single date-string getter passes its long field to ZYDate.getDate with the pattern
+     * yyyy-MM-dd HH:mm, while the raw long stays available for comparisons. getDateRangeStr combines
+     * the start and end strings into one span.
      */
     public String getApplyEndDateStr() {
         return ZYDate.getDate(applyEndDate, "yyyy-MM-dd HH:mm");
@@ -137,6 +138,17 @@
         return ZYDate.getDate(startDate, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Joins start and end with " ~ ". When both fall on the same day the end shows only its time:
+     * 2024-05-01 09:00 ~ 11:30; otherwise the end keeps its date: 2024-05-01 09:00 ~ 2024-05-02 10:00.
+     */
+    public String getDateRangeStr() {
+        String startDay = ZYDate.getDate(startDate, "yyyy-MM-dd");
+        String endDay = ZYDate.getDate(endDate, "yyyy-MM-dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return String.format("%s ~ %s", getStartDateStr(), ZYDate.getDate(endDate, endPattern));
+    }
+
     public int getStatus() {
         return status;
     }
